One tournament with a bad start date can empty the whole tournament screen. The month list stops at the first date it cannot read, and the grouping by month then comes back empty. A date such as "2024-5-3" is listed under May but left out of May's tournaments, and the months come in no particular order.

Leave out only the tournament whose date is missing or unreadable, and still report it. List months earliest first. Put every other tournament in the month its date falls in, ordered by date and start time, with missing times last in the day.

Two methods have to agree about months here, and today they read the same start date in two different ways. getExpiryMonths parses it with a SimpleDateFormat for "yyyy-MM-dd" and formats the result as "yyyy-MM". groupSlotsByMonth never parses at all: it splits the text on dashes and glues the first two parts together. Most of the trouble comes from that difference, and the rest from where the exceptions are caught.

In getExpiryMonths the try block surrounds the entire loop. A ParseException on one tournament therefore ends the loop, and every tournament after it contributes no month. A null start date is worse, because parsing null throws a NullPointerException, and the catch there names only ParseException, so it escapes to the caller.

In groupSlotsByMonth the damage is total. The inner loop scans every tournament for every month, so a text without a dash is reached while the very first month is being built. Asking for element 1 of its split throws an ArrayIndexOutOfBoundsException, the outer catch logs it, and the map is returned before anything has been put into it.

Take start dates "2024-06-10", "TBC" and "2024-07-02" in that order. Under the present lines the month list is just "2024-06", and grouping with that list gives an empty map, so even the June tournament is lost. With the new lines the month list is "2024-06", "2024-07", and the map holds "202406" and "202407" with one tournament each. "TBC" is logged and recorded, and nothing else suffers.

The second example needs no broken data, only an unpadded month. With "2024-05-20" and "2024-5-3" the parser is happy with both, and the month list is "2024-05". The grouping then compares "202405" with "20245", finds no match and silently drops the tournament of the 3rd. Once both methods rely on the parsed date, May holds both tournaments, with the 3rd before the 20th. Sorting by parsed date matters for this as well, since as text "2024-5-3" sorts after "2024-05-20".

So I want a single private reader, readStartDates, that both public methods go through. It parses each date once, catches the ParseException inside the loop, and returns the readable tournaments already sorted. Each result is a small private holder with the item, its Date and its month key. Only moving the try inside the existing loops would rescue the neighbours of a bad date, but it would leave the two notions of a month in place, and the unpadded date would still vanish.

The other obvious route is to make the parser strict and reject anything odd. I decide against it because it would change which months getExpiryMonths reports for dates it accepts today. The parser stays lenient, so "2024-02-30" still counts as March in the month list. What changes is that the grouping now follows the list and puts that tournament under March as well, instead of looking for it in February.

A missing date gets no special branch of its own. The reader hands an empty text to the parser in place of null, which fails with the same ParseException as any other unreadable value, so the item is reported and skipped along one path. A consequence is that several bad dates in one response now produce several reports per call, where today the first one ends the work. I think that is right, since each report points at a separate bad record.

The month order comes almost for free. Today duplicates are removed through a HashSet, and its iteration order has nothing to do with dates. Because the reader's output is sorted, getExpiryMonths can append a month key only when the list does not yet contain it, and the result is earliest first. A linear contains check is fine for a list that is only as long as the number of distinct months.

Matching the requested keys needs a little care. TournamentListAdapter passes a list called filteredKeys and keeps the returned map, and those keys probably start life in getExpiryMonths, though I should not lean on that. I compare year and month as numbers, so a key written "2024-5" finds the same tournaments as "2024-05". A key whose parts are not numbers, such as "abc-def", gives an empty list today, and I keep that by having toMonthNumber return -1, which no parsed date can produce.

The map itself keeps its shape. Its keys are still the first two dash-separated parts of whatever the caller passed in, joined together, so a lookup by "202405" works as before, and a requested month with no tournaments still has an empty list. The method still returns a raw Map, because giving it type arguments could break an assignment on the calling side. A month key with no dash at all still ends up in the outer catch, as it does now.

Order within a day is the last piece. The present code sorts by date text and then runs an exchange pass over the start times, calling compareTo on a time that may be null; two tournaments on one day with one time missing are enough to throw and lose that month and the ones after it. A single comparator, compareByStart, replaces both steps and puts a missing time last. Times are still compared as text, so "9:30" sorts after "10:00" exactly as it does today; reading times would need a decision about their format that I do not want to make here.

Two small differences in ordering follow from this. Tournaments with the same date and the same time now stay in response order, because Collections.sort is stable, whereas the exchange pass could flip them: times 10:00, 10:00 and 9:00, all padded, would come out with the two ten o'clock entries reversed. Also, any text after the day in a start date no longer influences the order, since only the parsed day counts. I also return early when no month is requested, so that case still reads nothing and reports nothing.

Tests should pin the two examples above for both methods, with the order of months and of tournaments asserted exactly. I would add a null start date at the front of the list, a response in reverse date order, a day with one missing start time, and "2024-02-30" landing under March in both results. A requested month without tournaments should map to an empty list, and a key like "abc-def" should do the same without disturbing its neighbours. These probably have to run where the Android DateFormat class is available, since the month key still comes from it.

@@ -5,8 +5,9 @@
  * ViyaApp and the user's point balance and phone code from PreferenceStore's session. Payment
  * entries built by buildPaymentModes carry type 118 (saved card) or 119 (new card), and the same
  * codes steer onPaymentModeSelected, validatePayment and buildPaymentRequest. The month keys from
- * getExpiryMonths are meant to be passed to groupSlotsByMonth. Checks return an RxJava Single, so
- * each runs only when subscribed.
+ * getExpiryMonths are meant to be passed to groupSlotsByMonth; both take their dates from
+ * readStartDates, so a tournament belongs to the same month in each. Checks return an RxJava
+ * Single, so each runs only when subscribed.
  */
 package com.welriza.viya.tournament.booking.usecase;
 
@@ -59,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -241,29 +241,18 @@
     }
 
     /**
-     * Turns each tournament's start date into a year-month key, so a start date in the
-     * "yyyy-MM-dd" form yields its first seven characters.
+     * Lists the months that have tournaments as "yyyy-MM" keys, each once and earliest first. A
+     * tournament whose start date cannot be read adds no month and does not affect the others.
      */
     public List<String> getExpiryMonths(TournamentListResponse tournamentListResponse) {
         List<String> expiryMonthListAll = new ArrayList<>();
-        try {
-            for (TournamentListResponse.TournamentItem tournamentItem : tournamentListResponse.getTournamentList()) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = simpleDateFormat.parse(tournamentItem.getStartDate());
-                CharSequence stringDate = DateFormat.format("yyyy-MM", date);
-                expiryMonthListAll.add((String) stringDate);
-            }
-        }  catch (ParseException e) {
-            AppLogger.error(BookingUseCase.class.getSimpleName(), e.getMessage());
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        // Removing duplicates through a HashSet drops the list's order, so callers must not rely
-        // on the months being sorted.
-        HashSet<String> hashSet = new HashSet<>(expiryMonthListAll);
-        expiryMonthListAll.clear();
-        expiryMonthListAll.addAll(hashSet);
+        // The tournaments arrive in date order, so adding each month the first time it turns up
+        // leaves the months in date order too.
+        for (DatedTournament tournament : readStartDates(tournamentListResponse)) {
+            if (!expiryMonthListAll.contains(tournament.monthKey)) {
+                expiryMonthListAll.add(tournament.monthKey);
+            }
+        }
 
         return expiryMonthListAll;
     }
@@ -339,37 +328,29 @@
 
     /**
      * Keys drop the dash, so "yyyy-MM" becomes "yyyyMM"; since the TreeMap sorts its keys as
-     * strings, months come out in date order.
+     * strings, months come out in date order. Every requested month gets a list, empty when no
+     * tournament falls in it, and each list runs by date and then start time. A tournament whose
+     * start date cannot be read is left out on its own.
      */
     public Map groupSlotsByMonth(List<String> expiryMonth, TournamentListResponse tournamentListResponse) {
         Map<String, List<TournamentListResponse.TournamentItem>> groupDateList = new TreeMap<>();
         try {
-            for (int i = 0; i < expiryMonth.size(); i++) {
+            // With no month asked for there is nothing to read or report.
+            if (expiryMonth.isEmpty()) {
+                return groupDateList;
+            }
+
+            List<DatedTournament> datedTournaments = readStartDates(tournamentListResponse);
+            for (String month : expiryMonth) {
                 List<TournamentListResponse.TournamentItem> slotsAccordingToMonthYear = new ArrayList<>();
-                String stringMonthYear = expiryMonth.get(i).split("-")[0].concat(expiryMonth.get(i).split("-")[1]);
-
-                for (int j = 0; j < tournamentListResponse.getTournamentList().size(); j++) {
-                    // A tournament joins the month when the year and month parts of its start date
-                    // match the key.
-                    String subStringMonthYear = tournamentListResponse.getTournamentList().get(j).getStartDate().split("-")[0].concat(tournamentListResponse.getTournamentList().get(j).getStartDate().split("-")[1]);
-                    if (stringMonthYear.equalsIgnoreCase(subStringMonthYear)) {
-                        slotsAccordingToMonthYear.add(tournamentListResponse.getTournamentList().get(j));
-                    }
-                }
-
-                // Sorting by the date text works because "yyyy-MM-dd" compares the same as text
-                // and as a date.
-                Collections.sort(slotsAccordingToMonthYear, (first, second) -> first.getStartDate().compareTo(second.getStartDate()));
-                // The exchange passes order entries that share a start date by their start time.
-                // Because the list is already sorted by date, those entries sit next to each
-                // other, so each swap only reorders times within one day.
-                for (int p = 0; p < slotsAccordingToMonthYear.size() - 1; p++) {
-                    for (int k = p + 1; k < slotsAccordingToMonthYear.size(); k++) {
-                        if (slotsAccordingToMonthYear.get(p).getStartDate().equalsIgnoreCase(slotsAccordingToMonthYear.get(k).getStartDate())) {
-                            if (slotsAccordingToMonthYear.get(p).getStartTime().compareTo(slotsAccordingToMonthYear.get(k).getStartTime()) > 0) {
-                                Collections.swap(slotsAccordingToMonthYear, p, k);
-                            }
-                        }
+                String[] yearAndMonth = month.split("-");
+                String stringMonthYear = yearAndMonth[0].concat(yearAndMonth[1]);
+                int monthNumber = toMonthNumber(month);
+
+                // The tournaments are already sorted, so each month's list is filled in order.
+                for (DatedTournament tournament : datedTournaments) {
+                    if (toMonthNumber(tournament.monthKey) == monthNumber) {
+                        slotsAccordingToMonthYear.add(tournament.item);
                     }
                 }
 
@@ -382,6 +363,52 @@
         }
 
         return groupDateList;
+    }
+
+    /**
+     * Reads each start date once and returns the tournaments by date and then start time. A
+     * missing or unreadable date is reported and leaves out only the tournament that carries it.
+     */
+    private static List<DatedTournament> readStartDates(TournamentListResponse tournamentListResponse) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        List<DatedTournament> datedTournaments = new ArrayList<>();
+        for (TournamentListResponse.TournamentItem tournamentItem : tournamentListResponse.getTournamentList()) {
+            String startDate = tournamentItem.getStartDate();
+            try {
+                // An empty text fails to parse like any other unreadable date, so a missing date
+                // takes the same path.
+                Date date = simpleDateFormat.parse(startDate == null ? "" : startDate);
+                String monthKey = DateFormat.format("yyyy-MM", date).toString();
+                datedTournaments.add(new DatedTournament(tournamentItem, date, monthKey));
+            } catch (ParseException e) {
+                AppLogger.error(BookingUseCase.class.getSimpleName(), e.getMessage());
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        Collections.sort(datedTournaments, BookingUseCase::compareByStart);
+        return datedTournaments;
+    }
+
+    /**
+     * Orders by the parsed date first. Within one day the start times are compared as text, and a
+     * tournament without a start time comes last.
+     */
+    private static int compareByStart(DatedTournament first, DatedTournament second) {
+        int byDate = first.startDate.compareTo(second.startDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        String firstTime = first.item.getStartTime();
+        String secondTime = second.item.getStartTime();
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        } else if (secondTime == null) {
+            return -1;
+        }
+        return firstTime.compareTo(secondTime);
     }
 
     /**
@@ -475,6 +502,19 @@
     }
 
     /**
+     * Turns a "yyyy-MM" key into a number such as 202405, so "2024-5" and "2024-05" mean the same
+     * month. A key whose parts are not numbers gives -1, which matches no tournament.
+     */
+    private static int toMonthNumber(String monthKey) {
+        String[] yearAndMonth = monthKey.split("-");
+        try {
+            return Integer.parseInt(yearAndMonth[0]) * 100 + Integer.parseInt(yearAndMonth[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only saved-card entries (view type 118) need a CVV, which must be non-empty and then three
      * or four characters long; a new-card entry passes with no further check.
      */
@@ -496,6 +536,21 @@
         return new StatusMessage(true, "SUCCESS", ResultStatus.OK);
     }
 
+    /**
+     * A tournament with its start date already parsed and the "yyyy-MM" key of that date.
+     */
+    private static final class DatedTournament {
+        final TournamentListResponse.TournamentItem item;
+        final Date startDate;
+        final String monthKey;
+
+        DatedTournament(TournamentListResponse.TournamentItem item, Date startDate, String monthKey) {
+            this.item = item;
+            this.startDate = startDate;
+            this.monthKey = monthKey;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return null;
